The default take-profit/stop-loss screen loses a choice without a word. A user who taps the other radio and then leaves with Back gets no hint that nothing was stored, and the next visit shows the old value. The tapped choice also goes missing if the system recreates the screen while it is open.

Leaving with an unsaved choice, by the on-screen Back or the system one, should ask whether to save it, drop it or stay. An unsaved choice should survive recreation. With nothing unsaved, Back closes straight away as now, and 保存 keeps working as it does.

The screen keeps the selected period in validityPeriod, an int that starts from Hawk.get("PlValidityPeriod", 84) and changes when a radio is tapped. Only the right_layout3 case writes it back, with Hawk.put followed by finish. The back case is a bare finish, so whatever sits in the field at that moment is thrown away. The code comment beside the write says as much: radio taps followed by Back leave the stored value unchanged.

Dropping the value is a reasonable rule, but doing it silently is not. The tapped radio redraws itself at once, so the screen looks as if the setting has taken effect, and nothing on the way out contradicts that. For a default that feeds take-profit and stop-loss orders, a user who believes the other validity is in force is worse off than one who has to answer a short question.

The simplest alternative is to write on every radio tap. That would make 保存 pointless and remove the possibility of backing out, which the present code deliberately allows. Writing automatically on Back has the same flaw. I prefer to keep the explicit save and add a question only when there is something to lose, so the stored value still changes only when the user asks for it.

To know whether something would be lost, the activity needs the value it started from, and today nothing remembers it. I add storedPeriod and set it in initListener right after the line that turns 0 into 84. The position matters. If I kept the raw result of Hawk.get, a stored 0 would differ from the normalised 84, and merely opening the screen and pressing Back would raise a question about a change the user never made.

Take a stored 84 and a tap on the second radio. Under the present lines validityPeriod becomes 65, Back calls finish, and storage still holds 84. Under the new lines storedPeriod is 84 and validityPeriod is 65, so Back shows the question instead. 保存 writes 65 and closes, 不保存 closes with 84 still stored, and 取消 leaves the user on the screen with 65 selected. If the user taps the second radio and then the first again, both fields hold 84 and Back closes immediately, because I compare values and do not track whether a tap happened.

A less obvious input is a stored number that is neither 84 nor 65, say 30. It is not 0, so it stays 30 in both fields, and the existing comment explains that it appears as the 65 choice. Back without a tap closes quietly. Tapping the second radio sets 65, which differs from 30, so the question appears even though the picture has not changed. I think that is right: saving really would replace the stored number.

There are two ways to go back, and both need the same check. The title bar's back view arrives in onViewClicked, while the system Back goes to onBackPressed, which I override here. They share askAboutUnsavedPeriod, which returns false when the two fields agree. In that case the click case still calls finish and the override still calls super.onBackPressed, so each route keeps its own present way of closing. I avoid sending the view's click through onBackPressed, because the base class may do something of its own there.

For the question itself a plain platform AlertDialog is enough, with no layout or resource needed. I write its texts directly in Chinese, as the class already does for the title and as the button label 保存 calls for. The dialog is cancellable by default, so pressing the system Back while it is open, or tapping outside it, means the same as 取消. I build it once and keep it in a field; a fast second tap on the back view then reuses the same dialog instead of stacking another. Its listeners read validityPeriod when they are clicked, so reuse after the user stays and changes the radio cannot save an outdated number.

Saving now has two entrances, the right_layout3 click and the dialog's positive button. I move the Hawk.put and the finish into savePeriodAndClose so that the key and the order of the two calls exist once. The key and the stored int are untouched, so values already on a device still read the same and anything else that reads this setting should not notice.

Recreation is the other silent loss. The field is an ordinary member and storage does not know the unsaved number, so a fresh instance starts again from the stored value. I put validityPeriod into the instance state and read it back in onRestoreInstanceState, leaving storedPeriod as initListener set it. With 84 stored and 65 tapped, the new instance then shows 65 and still recognises it as unsaved. This relies on initListener running before the restore callback; the base class probably calls it during onCreate, which has to be checked.

Restoring has to redraw the radios, because they were drawn from the stored value a moment earlier. At present the drawing calls are repeated in each radio case, and initListener has its own test on 84. A further copy would be awkward, so that test becomes showPeriodChoice, which initListener, both radio cases and the restore callback call. The radio cases then only set 84 or 65 and redraw. The comment there about matching the 84 must now point at the new method.

An open dialog must not outlive its activity, or the platform reports a leaked window. The existing onDestroy does nothing except call super, which makes it the natural place to dismiss the dialog first. After a rotation with the question open, the question is gone but the choice is still there, and the next Back asks again. I find that acceptable and do not bring the dialog back by itself.

SetActivity opens this screen by class through an intent, and the generated view binding calls onViewClicked with the clicked view; neither needs to change. Tests should pin down that Back with equal values finishes with no dialog, including for a stored 0, and that a differing value shows the question on both back routes. They should also check that each answer leaves the right number in storage, and that a recreated activity keeps an unsaved 65 selected while storage still holds 84.

@@ -2,12 +2,16 @@
  * A default-setting screen where two image radio buttons choose between the values 84 and 65,
  * stored under the Hawk key "PlValidityPeriod". The choice lives in validityPeriod. It starts from
  * the stored value in initListener, changes on each radio tap, and is written only when
- * right_layout3, the text button labelled 保存, is tapped; Back closes without writing. A further
- * row opens SLossPointActivity for logged-in users and otherwise shows a warning toast.
+ * right_layout3, the text button labelled 保存, is tapped, or when saving is the answer to the
+ * question that Back asks about an unsaved choice. A further row opens SLossPointActivity for
+ * logged-in users and otherwise shows a warning toast.
  */
 package com.pellatec.future.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +37,16 @@
     @BindView(R.id.pldefaultset_radio_for)
     ImageView pldefaultsetRadioFor;
     /**
-     * Holds 84 or 65 once initListener has run, and only reaches storage through the right_layout3
-     * click.
+     * Holds the selected period once initListener has run, and only reaches storage through
+     * savePeriodAndClose.
      */
     private int validityPeriod = 0;
+    /**
+     * The period initListener started from. validityPeriod is unsaved while it differs from this.
+     */
+    private int storedPeriod = 0;
+    private static final String STATE_PERIOD = "validityPeriod";
+    private AlertDialog unsavedDialog;
     private MyApplication app2;
 
     @Override
@@ -61,6 +71,12 @@
         // becomes 84 and selects the first radio, while stored 65 stays 65.
         validityPeriod = Hawk.get("PlValidityPeriod", 84);
         validityPeriod = validityPeriod == 0 ? 84 :validityPeriod;
+        // Taken after the 0 is replaced, so that just opening the screen never counts as a change.
+        storedPeriod = validityPeriod;
+        showPeriodChoice();
+    }
+
+    private void showPeriodChoice() {
         // Any value other than 84 selects the second radio, so an unexpected stored number shows
         // up as the 65 choice. That value is only replaced if a radio is tapped.
         if (validityPeriod == 84) {
@@ -82,7 +98,24 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, validityPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // storedPeriod stays as initListener read it, so a restored choice still counts as unsaved.
+        validityPeriod = savedInstanceState.getInt(STATE_PERIOD, validityPeriod);
+        showPeriodChoice();
     }
 
     @OnClick({R.id.pldefaultset_radio_today, R.id.pldefaultset_radio_for, R.id.back, R.id
@@ -90,25 +123,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pldefaultset_radio_today:
-                pldefaultsetRadioToday.setImageResource(R.mipmap.option_radio_select);
-                pldefaultsetRadioFor.setImageResource(R.mipmap.option_radio_unselect);
-                // These two values must match the 84 checked in initListener, or a saved choice
+                // These two values must match the 84 checked in showPeriodChoice, or a saved choice
                 // would reload as the wrong radio.
                 validityPeriod = 84;
+                showPeriodChoice();
                 break;
             case R.id.pldefaultset_radio_for:
-                pldefaultsetRadioToday.setImageResource(R.mipmap.option_radio_unselect);
-                pldefaultsetRadioFor.setImageResource(R.mipmap.option_radio_select);
                 validityPeriod = 65;
+                showPeriodChoice();
                 break;
             case R.id.back:
-                finish();
+                if (!askAboutUnsavedPeriod()) {
+                    finish();
+                }
                 break;
             case R.id.right_layout3:
-                // Writing only here means radio taps followed by Back leave the stored value
-                // unchanged.
-                Hawk.put("PlValidityPeriod", validityPeriod);
-                finish();
+                savePeriodAndClose();
                 break;
             case R.id.pldefault_sloss_set:
                 if (app2.getLoginData().isLogin()) {
@@ -121,4 +151,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPeriod()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a choice that differs from the stored one. Returns false, and shows
+     * nothing, when there is no such choice and the screen may simply close.
+     */
+    private boolean askAboutUnsavedPeriod() {
+        if (validityPeriod == storedPeriod) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePeriodAndClose();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private void savePeriodAndClose() {
+        Hawk.put("PlValidityPeriod", validityPeriod);
+        finish();
+    }
 }
